The bind step of the selected-service list repeats itself and is harder to read than it needs to be. It reaches through `holder.mItem` for every field. It builds each prefixed amount by hand three times. It decides the short-description visibility with a nested if/else that calls `getShortDesc` twice and sets visibility in three branches. The holder also repeats the same cast-and-lookup pattern for every text view.

I want this tidied so each rule is stated once. Every row must look exactly as it does today: the same texts, the same `"null"` behaviour and the same visibility.

`onBindViewHolder` starts by fetching the item for the position and storing it in `holder.mItem`. After that, every line reads the item back through the holder. That happens for the approximate time, the service cost, the total product cost, the category name, the heading, the sub-category, the total, the short description (twice) and the service name. None of these reads needs to go through the holder. The holder only keeps the item so it stays attached to the row. Reading it back each time just makes every line longer and hides the fact that all of them read from one object.

The three money lines follow one pattern. The service cost, the total product cost and the total each become `Rs + value` on their own text view. The comment above them explains the consequence: because this is string concatenation, a null getter shows as the prefix followed by "null". That rule is currently stated once in a comment but carried out in three separate places. I want one small helper that takes the view, the prefix and the amount, and sets the concatenated text. Then the rule lives in one place, and the comment can sit on the helper it describes.

The helper's amount parameter will be an `Object`. I do not want to assume the getters' return types; they may be strings or primitives. Concatenating a boxed value gives the same text as concatenating the primitive. For example, `prefix + 250` and `prefix + Integer.valueOf(250)` both end in "250", and a double such as 12.5 prints "12.5" either way. A null amount still prints "null", exactly as it does now. So the helper reproduces the current text for whatever the getters return, and no caller or layout needs to change.

I considered a broader helper that also covers the minutes suffix on the approximate time. That line appends a suffix rather than prepending a prefix, and there is only one of it. Forcing both shapes into one method would need a flag or two extra parameters, which is more to read than the single line it replaces. I leave that line as a plain concatenation, now reading from the local item.

The short-description block is the clearest simplification. It checks for null. Inside that branch it calls `getShortDesc` again and compares it to the empty string with `equalsIgnoreCase`. It sets `View.GONE` in two branches and `View.VISIBLE` in one. Comparing to "" ignoring case is the same as asking whether the string is empty, since the empty string has no letters whose case could differ. So the whole block reduces to one rule: the view is visible exactly when the description is non-null and not empty. I read the description once into a local, compute that boolean, and make a single `setVisibility` call with a conditional.

The edge cases here need care, because the comment above the block promises specific behaviour. A null description gives `GONE` today through the outer else, and under the new rule the null check is false, so it is `GONE`. An empty string gives `GONE` today through the inner if, and `isEmpty` is true, so it is `GONE`. A single space " " gives `VISIBLE` today because it is not equal to "". Under the new rule it is non-null and not empty, so it is `VISIBLE`. That comment ("Null and empty both hide the view. Any other text, even a single space, shows it") stays true word for word, so I keep it.

The description's text is still not set anywhere in the bind, and the class header says so. I am not changing that. This is a refactor, and setting the text would change what users see.

The category block has a mismatch that the comment explains. The SKU-code view receives the category name, the sub-category view receives `getHeading`, and the heading view receives `getSubCategory`. It is tempting to "fix" the pairing while I am here, but that would change what each row shows. It is outside a duplication cleanup. I only switch those three lines to the local item and keep each view bound to the same getter, so the comment stays accurate.

The order of the `setText` calls stays as it is. The total is still set after the category texts, and the service name is still set last. Each call touches a different view, so order hardly matters, but keeping it avoids any doubt. The prefix and minutes strings are still resolved from the holder's own context on every bind. I considered moving them to the constructor using the stored context. That could pick up a different configuration from the one the item view was inflated with, so they stay where they are.

In the `ViewHolder` constructor, nine lines do the same thing: look up an id on `mView` and cast the result to `TextView`. I add a private helper inside the holder that takes an id and returns the cast view, and route those nine assignments through it. The `ImageView` lookup for `buttonSelected` stays as it is, because it is the only one of its kind. `textProduct` and `productCode` are final fields. Assigning them from a method call in the constructor is still a single definite assignment, so they keep their modifiers.

All public field names on the holder stay as they are, including the ones the bind never touches, such as `orderDate`, `orderId` and `buttonSelected`. Other code may rely on them, and removing fields is not part of this change. The adapter constructor keeps its signature, so the activity's call that passes itself, a context, the list and a screen type still compiles and behaves the same. `getItemCount` and `onCreateViewHolder` are unaffected.

Here is one full row as an example. Say the approximate time is 30, the service cost is 250, the product cost is null, the total is 250, and the short description is "". Today the bind produces "30" plus the minutes text, the prefix plus "250", the prefix plus "null", the prefix plus "250", and a `GONE` quantity view. With the new lines the local item yields the same values and the helper builds the same three strings. The `isEmpty` check gives `GONE`, so the row is identical. With a short description of "Beard trim", the old nested branch reaches `VISIBLE`, and the new condition is true, so it is also `VISIBLE`.

A test should bind items whose short description is null, "", " " and a normal word, and assert `GONE`, `GONE`, `VISIBLE` and `VISIBLE` on the quantity view. It should also bind an item with a null cost and assert the cost text is the prefix followed by "null". A third case should check that the SKU-code, sub-category and heading views still receive the category name, the heading and the sub-category respectively. Those three checks pin down every behaviour the cleanup could plausibly disturb.

The result is a bind method that reads from one local, states the amount-formatting rule once, and decides visibility in a single expression, plus a holder constructor without repeated casts. Nothing a caller or a user sees changes.

@@ -54,42 +54,42 @@
         Resources resources = context.getResources();
         // The bound item is kept on the holder and replaced on every bind, so a recycled holder
         // refers to the item at its current position.
-        holder.mItem=mValues.get(position);
+        ObjectlistDynamicFragment item = mValues.get(position);
+        holder.mItem = item;
 
         String Rs = resources.getString(R.string.Rs_);
         String minutes = " " + resources.getString(R.string._minutes);
-        holder.productCode.setText(holder.mItem.getApproxTime() + minutes);
+        holder.productCode.setText(item.getApproxTime() + minutes);
 
-        // The values are joined by string concatenation, so a getter returning null would show as
-        // the prefix followed by "null".
-        holder.textServiceCostValue.setText(Rs + holder.mItem.getServiceCost());
-        holder.textProductCostValue.setText(Rs + holder.mItem.getTotalProductCost());
+        setAmount(holder.textServiceCostValue, Rs, item.getServiceCost());
+        setAmount(holder.textProductCostValue, Rs, item.getTotalProductCost());
 
 
         // As written, the SKU-code view shows the category name, the sub-category view receives
         // getHeading and the heading view receives getSubCategory, so view ids and getters do not
         // pair by name.
-        holder.textSKUCodeValue.setText(holder.mItem.getCategoryName());
-        holder.textSubCatValue.setText(holder.mItem.getHeading());
-        holder.textHeadingValue.setText(holder.mItem.getSubCategory());
+        holder.textSKUCodeValue.setText(item.getCategoryName());
+        holder.textSubCatValue.setText(item.getHeading());
+        holder.textHeadingValue.setText(item.getSubCategory());
 
 
-        holder.textPrice.setText(Rs + holder.mItem.getTotal());
+        setAmount(holder.textPrice, Rs, item.getTotal());
 
         // Null and empty both hide the view. Any other text, even a single space, shows it,
         // because only an exact empty string counts as empty.
-        if(holder.mItem.getShortDesc()!=null){
-            if(holder.mItem.getShortDesc().equalsIgnoreCase("")){
-                holder.textQuantityValue.setVisibility(View.GONE);
-            }else{
-                holder.textQuantityValue.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.textQuantityValue.setVisibility(View.GONE);
+        String shortDesc = item.getShortDesc();
+        boolean hasShortDesc = shortDesc != null && !shortDesc.isEmpty();
+        holder.textQuantityValue.setVisibility(hasShortDesc ? View.VISIBLE : View.GONE);
 
-        }
+        holder.textProduct.setText(item.getServiceName());
+    }
 
-        holder.textProduct.setText(holder.mItem.getServiceName());
+    /**
+     * Shows the amount after the given prefix. The two are joined by string concatenation, so a
+     * getter returning null shows as the prefix followed by "null".
+     */
+    private static void setAmount(TextView view, String prefix, Object amount) {
+        view.setText(prefix + amount);
     }
 
     @Override
@@ -116,16 +116,20 @@
             super(itemView);
             mView = itemView;
             buttonSelected =  (ImageView)mView.findViewById(R.id.buttonSelected);
-            textProduct = (TextView) mView.findViewById(R.id.textProductTitle);
-            productCode = (TextView) mView.findViewById(R.id.textProductCodeValue);
-            textSKUCodeValue = (TextView) mView.findViewById(R.id.textSKUCodeValue);
-            textQuantityValue = (TextView) mView.findViewById(R.id.textQuantityValue);
-            textServiceCostValue = (TextView) mView.findViewById(R.id.textServiceCostValue);
-            textProductCostValue = (TextView) mView.findViewById(R.id.textProductCostValue);
-            textPrice = (TextView) mView.findViewById(R.id.textPrice);
-            textSubCatValue = (TextView) mView.findViewById(R.id.textSubCatValue);
-            textHeadingValue = (TextView) mView.findViewById(R.id.textHeadingValue);
+            textProduct = findText(R.id.textProductTitle);
+            productCode = findText(R.id.textProductCodeValue);
+            textSKUCodeValue = findText(R.id.textSKUCodeValue);
+            textQuantityValue = findText(R.id.textQuantityValue);
+            textServiceCostValue = findText(R.id.textServiceCostValue);
+            textProductCostValue = findText(R.id.textProductCostValue);
+            textPrice = findText(R.id.textPrice);
+            textSubCatValue = findText(R.id.textSubCatValue);
+            textHeadingValue = findText(R.id.textHeadingValue);
 
+        }
+
+        private TextView findText(int id) {
+            return (TextView) mView.findViewById(id);
         }
 
 
